The visit guide tests check the screens' locally kept lists too weakly. Once the marriage and children lists are gone from the server, only row counts are compared, so wrong, repeated or reordered rows would still pass. Pregnancy checks are read only while the server still has them. Please have the offline checks compare the rows themselves, open a marriage group from its kept list, and cover pregnancy checks period by period, including an unknown period beside a kept one and repeated visits. A mistyped stub list name should fail the test, not quietly leave the server's data in place.

The routine check test has two halves. The first reads the marriage groups, the lab items and the children checks while the stub server has them. The second removes `marryTests` and `childChecks` from the stub data and opens the same screens again. The second half is there to prove that the screens show what they stored, and it is the weaker of the two.

Online, the marriage groups are compared by name, as 一般检查, 实验室检查, 生殖系统检查, and the lab items as 血常规, 尿常规, 乙肝五项, 梅毒筛查. Offline, the same two lists are reduced to `size()` being 3 and 4, and the children checks to 5. A count says that something was kept, but not that the right thing was.

Take a kept group list that comes back as 一般检查, 一般检查, 生殖系统检查. The present assertion sees three rows and passes, although the group that leads to the lab items is gone. Comparing against the full list of names fails at once and prints both lists. The same holds for four lab items in the wrong order: the size is still 4, while the list comparison tells them apart.

For the marriage groups and lab items I hold the expected names in local variables and use them in both halves, so the two cannot drift apart. For the children checks the test states only the number, and I do not want to write down five names I would have to guess. There I keep the rows read online, still assert that there are 5, and compare the offline rows with that same list. This is stricter than the count and adds no new knowledge of the stub data.

The offline half also opens the lab items by hand, with id "2" and the title 实验室检查. That shows the items are kept under that id, but not that the kept group still carries it. A group stored with its name and without its id would look right and lead nowhere. So I also tap data row 1 of the reopened group list and expect the same four items. The hand-opened screen stays, because it isolates the item list from the group list and makes a failure easier to place.

The pregnancy test has a larger gap. It visits two periods and one check's detail, and then ends with `pregnancyPeriods` still on the server. Nothing in it asks what the period screens show once that list is gone. The checks are stored per period, or at least should be, and that is where a mix-up would be easy to make and hard to notice.

I extend that test instead of repeating its visits elsewhere. By its end both periods have been opened and their rows read, so both should be stored. The period list is still on screen, so tapping it again passes whatever id the real rows hold, and I need not assume the id of the first period. I tap the middle period first and the early one second, the reverse of the online order. A store that remembered only the last visited period would then show 唐氏筛查, 大排畸, 糖耐量试验 for the early period, where 首次产检 and NT检查 are expected.

Two further situations deserve their own tests, because they start from a different history. The first is an unknown period, id 99, opened after period 2 has been kept. It must stay empty: if the lookup ignored the period, it would show the three checks of period 2 under the title 未知. The same test then removes the server's list and opens period 2 again, so a refused request that wiped the stored rows would also be caught.

The second is visiting the same period twice before the server's list goes. If a visit added rows to the store without replacing the old ones, the period would come back with six rows. I do not need to know whether the second visit asks the server or reads the store; either way three checks, each once, is the only right answer. I read the kept list twice offline as well, so that showing it is also seen not to add to it.

Removing a list from the stub data has a trap of its own. `remove` on the JSON object returns null when the name is unknown and otherwise does nothing. If someone wrote `childCheck` for `childChecks`, the present form would go on with the server's list still in place, and an offline check could pass on rows that never came from the store. I put the removal in one small helper that asserts the returned value is not null and names the missing list in its message. With `childChecks` it behaves as the plain call does today.

I considered emptying the lists instead of removing them, or shutting the stub server down. An empty list is a valid answer, and a screen might reasonably show it or store it, which is a different question. Shutting the server down would probably affect whatever a test does afterwards, such as the tap on the record copy category that follows the offline half. Removing the named lists is what the routine test already does, so I stay with it.

For the new tests I need to open a period and know that its request is over before going on. The activity's `mProgressDialog` being null serves as that signal, and I wrap the opening and the wait together. Waiting for a non-empty list, as `shown` does, cannot work for the unknown period, which is meant to stay empty and would only run into the wait's limit. A second helper reads the rows of a period screen as they stand, so an offline comparison does not wait for rows to turn up.

One assumption is worth stating. The marriage and period screens reopened by a tap are read immediately, without waiting, on the view that kept rows are put up as the screen starts. The present offline half already reads reopened screens this way, so I expect it to hold for a tapped screen too, though that still has to be confirmed by running the tests. If it did not hold, the comparison would fail with an empty list and would not pass by accident.

I leave out two things on purpose. I do not assert that the list of periods itself, or the detail of a single check, survives without the server, because nothing in these tests establishes that those are kept, and a test should not decide it in passing. The comment at the head of the class does need to mention the new ground: the kept checks per period, the unknown period beside a kept one, and the repeated visit. No application code changes, and every check made today is still made, either as it is or in a stricter form.

@@ -2,9 +2,11 @@
  * Walks the visit guide's routine check screens against a reset stub server, first reading the
  * server's lists, then after removing them from the stub data so the screens must show what they
  * stored locally. Rows are read by map key once they appear, through the local shown helper, and
- * tapped by data index, so list headers are skipped. Further tests cover the pregnancy period
- * lists, an unknown period id, a kept list missing a name, a refresh the server refuses, and the
- * vaccine detail table keeping one entry per name.
+ * tapped by data index, so list headers are skipped. What was kept is compared row by row with what
+ * the server gave, not only counted. Further tests cover the pregnancy period lists, with and
+ * without the server, an unknown period id, alone and beside a kept period, a period visited twice,
+ * a kept list missing a name, a refresh the server refuses, and the vaccine detail table keeping
+ * one entry per name.
  */
 package cn.bh.test.treatmentguide;
 
@@ -15,6 +17,7 @@
 import static cn.bh.test.hospital.Screens.tapRow;
 import static cn.bh.test.hospital.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +74,35 @@
 		return rows(list, key);
 	}
 
+	/**
+	 * Takes the named lists out of the stub data, so that a screen can only show what it kept. A
+	 * name the data does not hold fails here: removing nothing would leave the server's list in
+	 * place, and a check meant for the kept rows could pass without them.
+	 */
+	private static void serverLoses(String... lists) {
+		for (String list : lists) {
+			assertNotNull("no such list in the stub data: " + list, StubServer.data().remove(list));
+		}
+	}
+
+	/**
+	 * Opens the checks of one pregnancy period by hand and waits until its request, if it makes one,
+	 * is over, whether it succeeded or not.
+	 */
+	private static SubPregnancyTestListActivity openPeriod(String id, String title) {
+		Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
+		SubPregnancyTestListActivity period = open(SubPregnancyTestListActivity.class, intent);
+		TestSupport.waitUntil(() -> period.mProgressDialog == null);
+		return period;
+	}
+
+	/**
+	 * The names of the checks a period's screen shows right now, without waiting for any to appear.
+	 */
+	private static List<String> checksOf(SubPregnancyTestListActivity period) {
+		return rows((ListView) period.findViewById(R.id.pregnancy_listview), "name");
+	}
+
 	@Test
 	public void routineChecksFromServerThenFromCacheAndRecordCopyPage() {
 		TreatmentGuideActivity guide = open(TreatmentGuideActivity.class);
@@ -86,16 +118,19 @@
 		tapRow(exams, 0);
 		MarryTestListActivity marry = follow(routine, MarryTestListActivity.class);
 		ListView marryList = (ListView) marry.findViewById(R.id.marry_listview);
-		assertEquals(Arrays.asList("一般检查", "实验室检查", "生殖系统检查"), shown(marryList, "name"));
+		List<String> groups = Arrays.asList("一般检查", "实验室检查", "生殖系统检查");
+		assertEquals(groups, shown(marryList, "name"));
 		// Data row 1 is 实验室检查, whose sub-list holds the four lab items.
 		tapRow(marryList, 1);
 		SubMarryTestListActivity items = follow(marry, SubMarryTestListActivity.class);
-		assertEquals(Arrays.asList("血常规", "尿常规", "乙肝五项", "梅毒筛查"),
-				shown((ListView) items.findViewById(R.id.marry_listview), "content"));
+		List<String> labItems = Arrays.asList("血常规", "尿常规", "乙肝五项", "梅毒筛查");
+		assertEquals(labItems, shown((ListView) items.findViewById(R.id.marry_listview), "content"));
 
 		tapRow(exams, 2);
 		ChildrenTestListActivity children = follow(routine, ChildrenTestListActivity.class);
-		assertEquals(5, shown((ListView) children.findViewById(R.id.marry_listview), "content").size());
+		// The rows read here are held on to, to be compared with the kept ones further down.
+		List<String> childChecks = shown((ListView) children.findViewById(R.id.marry_listview), "content");
+		assertEquals(5, childChecks.size());
 
 		tapRow(exams, 3);
 		VaccineTestListActivity vaccines = follow(routine, VaccineTestListActivity.class);
@@ -109,18 +144,22 @@
 		assertEquals("预防乙型病毒性肝炎", text(vaccine, R.id.vaccine_use));
 
 		// the server's lists are gone: the screens show what they kept
-		StubServer.data().remove("marryTests");
-		StubServer.data().remove("childChecks");
-		// Reopened without the server's lists, the screens still show 3 groups, 4 lab items and 5
-		// children checks, which can only come from what the earlier visits stored.
+		serverLoses("marryTests", "childChecks");
+		// Reopened without the server's lists, the screens still show the same groups, lab items and
+		// children checks in the same order, which can only come from what the earlier visits stored.
 		MarryTestListActivity again = open(MarryTestListActivity.class);
-		assertEquals(3, rows((ListView) again.findViewById(R.id.marry_listview), "name").size());
+		ListView groupsAgain = (ListView) again.findViewById(R.id.marry_listview);
+		assertEquals(groups, rows(groupsAgain, "name"));
+		// A kept group still leads to its own items when it is tapped.
+		tapRow(groupsAgain, 1);
+		SubMarryTestListActivity itemsTapped = follow(again, SubMarryTestListActivity.class);
+		assertEquals(labItems, rows((ListView) itemsTapped.findViewById(R.id.marry_listview), "content"));
 		// The sub screen is opened by hand with the id and title that a tap on 实验室检查 passes.
 		Intent sub = new Intent().putExtra("id", "2").putExtra("title", "实验室检查");
 		SubMarryTestListActivity itemsAgain = open(SubMarryTestListActivity.class, sub);
-		assertEquals(4, rows((ListView) itemsAgain.findViewById(R.id.marry_listview), "content").size());
+		assertEquals(labItems, rows((ListView) itemsAgain.findViewById(R.id.marry_listview), "content"));
 		ChildrenTestListActivity childrenAgain = open(ChildrenTestListActivity.class);
-		assertEquals(5, rows((ListView) childrenAgain.findViewById(R.id.marry_listview), "content").size());
+		assertEquals(childChecks, rows((ListView) childrenAgain.findViewById(R.id.marry_listview), "content"));
 
 		// The record copy category starts WebViewActivity with the recheck URL and the title as
 		// extras instead of a native screen.
@@ -155,6 +194,41 @@
 		List<String> items = shown((ListView) info.findViewById(R.id.marry_listview), "content");
 		assertEquals(3, items.size());
 		assertTrue(items.contains("空腹血糖"));
+
+		// The server's periods are gone, but the period list is still open: tapped again, each
+		// period shows its own kept checks. The later period goes first this time, so keeping only
+		// the last one visited would not be enough.
+		serverLoses("pregnancyPeriods");
+		tapRow(periodList, 1);
+		SubPregnancyTestListActivity middleAgain = follow(periods, SubPregnancyTestListActivity.class);
+		assertEquals(Arrays.asList("唐氏筛查", "大排畸", "糖耐量试验"), checksOf(middleAgain));
+		tapRow(periodList, 0);
+		SubPregnancyTestListActivity earlyAgain = follow(periods, SubPregnancyTestListActivity.class);
+		assertEquals(Arrays.asList("首次产检", "NT检查"), checksOf(earlyAgain));
+	}
+
+	@Test
+	public void anUnknownPeriodStaysEmptyBesideAKeptOne() {
+		openPeriod("2", "孕中期");
+		// Period 2 is kept by now; its checks must not turn up under an id that has none.
+		assertTrue(checksOf(openPeriod("99", "未知")).isEmpty());
+
+		// Nor does the refused request cost period 2 what was kept for it.
+		serverLoses("pregnancyPeriods");
+		assertEquals(Arrays.asList("唐氏筛查", "大排畸", "糖耐量试验"),
+				checksOf(openPeriod("2", "孕中期")));
+	}
+
+	@Test
+	public void keptChecksAreNotDoubledByAnotherVisit() {
+		openPeriod("2", "孕中期");
+		openPeriod("2", "孕中期");
+
+		// Two visits leave each check once, and showing the kept list adds nothing to it either.
+		serverLoses("pregnancyPeriods");
+		List<String> once = Arrays.asList("唐氏筛查", "大排畸", "糖耐量试验");
+		assertEquals(once, checksOf(openPeriod("2", "孕中期")));
+		assertEquals(once, checksOf(openPeriod("2", "孕中期")));
 	}
 
 	@Test
